Failures in the second and third rounds of the Facebook-friends chain are not reported as failures. If a relationship lookup has no response, the whole chain breaks on it, and every other friend is lost with it. If the profile round fails, the subclass is told the friends loaded and gets an empty list, which looks exactly like "nobody to add".

A failed round that produces nothing should reach the subclass as an error. Friends whose lookups did succeed should still be delivered. That way the screen can tell "try again" apart from "no friends to invite".

The task chains three rounds. The first response gives the friend URIs, and onSuccess builds one GetRelationshipRequest per friend and wraps them in a BatchTask. The callback of that batch filters the relationship responses through getValidProfileRequests and batches a GetProfileRequest for each surviving friend. The final callback turns the profiles into FacebookFriend objects through getFacebookFriends and hands them to onFriendsLoaded. Both batch callbacks receive an isSuccess flag, and neither reads it.

Two concrete problems follow from that. The first is in getValidProfileRequests. It looks up each request with responses.get(request) and immediately calls response.getGrokResource(). A relationship request that has no entry in the map therefore throws a NullPointerException inside the batch callback. That exception probably ends up in handleException and becomes onError, but only by accident, and it discards every friend whose relationship did come back. The second problem is in the profile round. getFacebookFriends already tolerates a missing response by skipping it. So if every profile request fails, the subclass gets onFriendsLoaded with an empty list, and the existing comment in that callback openly says onEmptyResponse is not called. From the subclass's point of view, a total failure of the last round looks like a successful load of zero friends.

What I want is a single rule applied to both batch rounds. A round that keeps at least one item carries on, even if some of its requests failed; partial results are better than none for an invite list. A round that keeps nothing is a failure when the batch reported !isSuccess or at least one of its requests has no response at all. In that case the subclass hears onError. Only a round that keeps nothing while everything answered is a real "empty" outcome. For the relationship round that means onEmptyResponse, as now. For the profile round it means onFriendsLoaded with an empty list, as now.

To apply that rule, each helper has to report more than its list. I will introduce a small private static holder that carries the kept items plus a count of requests that came back with no response. getValidProfileRequests and getFacebookFriends will both return it. A private static isFailedRound(isSuccess, result) expresses the rule once: items empty and (not isSuccess, or unresolved count above zero). Both helpers are private, so changing their return types touches no other file. The abstract methods keep their names and signatures. The anonymous subclass built in AddFacebookFriendsFragment from a request and the user URI compiles and behaves exactly as before on the happy path.

I considered making the decision from isSuccess alone. That is too coarse in one direction: a batch where one of ten relationships failed would throw away nine good friends. Another option is a new callback reporting how many friends were skipped. Adding an abstract method would break the existing anonymous subclass, though, and a defaulted hook adds API nobody has asked for. Routing the failed-and-empty case to the existing onError keeps the contract small. onError's documentation already describes unhandled failures; I will widen it to cover a round that failed without producing a friend.

I also looked at counting a response whose resource is null as unresolved. I decided against it. A null Relationship or a null type set, and a null Profile or a missing display name, are answers from the service, not missing answers. Today those friends are dropped quietly, and they will still be dropped without counting as failures. Only an absent map entry counts as unresolved. So the existing filtering through isValidRelationship and the display-name check stays exactly as it is, and the excluded strings "friend", "topFriend" and "sentPendingRequest" are untouched.

Order matters in the relationship callback. The failure check must come before the plain emptiness check. Otherwise a failed round would still reach onEmptyResponse, because its list is empty in both cases. The same holds in the profile callback, where the failure check must come before onFriendsLoaded. When the relationship round keeps at least one friend, the profile batch is built from relationshipRound.items. That list is the same getProfileRequests list the inner callback captures today, so profile responses are still read in request order with the same request objects.

Take an example with three friends A, B and C in that order. Suppose A's relationship has an empty type set, B's request has no entry in the response map, and C's relationship contains "friend". Under the present code the loop keeps A and then reaches B. responses.get returns null and getGrokResource throws, so A never gets a profile request and the user probably sees a generic error. Under the new code A is kept, B is counted as one unresolved request and skipped, and C fails isValidRelationship. The round keeps one item, so isFailedRound is false and a profile batch for A alone goes out.

Now a second example, with two friends whose relationships both pass. The profile batch comes back with isSuccess false and neither request in the map. Today getFacebookFriends skips both and onFriendsLoaded receives an empty list. With the change the profile round reports zero items and two unresolved, and isSuccess is false, so onError is called and onFriendsLoaded is not. If instead both profiles arrive but neither has a display name, and isSuccess is true, the round has zero items and zero unresolved. onFriendsLoaded still receives an empty list, as the existing comment promises, and I will reword that comment rather than drop it.

One behaviour change is visible to callers beyond those examples. A relationship batch that reports !isSuccess while every response is present and every friend is filtered out used to produce onEmptyResponse, and it will now produce onError. I think that is right: the batch itself says something went wrong, so an empty list cannot be trusted as "nobody to invite". In the other direction, a relationship round with one missing response among several good ones used to end probably in onError through the exception. It now continues with the good friends. Both changes need to be named in the comments. The file header, which lists the three subclass callbacks, gains a sentence saying when onError is chosen over an empty result.

The first round is unaffected. A null FacebookFriends resource or a zero size still leads to onEmptyResponse and a null result. constructRelationshipRequests is unchanged. handleException still calls onError for every exception and returns true. The new path calls onError directly from the callbacks and returns null, which ends the chain the same way the existing empty branches do.

A test should drive the anonymous batches with hand-built response maps. One case is three friends with one missing relationship response and one surviving friend: the profile batch must contain exactly that friend's URI. Another is all relationship responses missing: onError is called once and onEmptyResponse is not. A third is every relationship present and filtered with isSuccess true: onEmptyResponse, as today. The same set filtered with isSuccess false should give onError. For the profile round, one case has all responses missing with isSuccess false, giving onError. Another has one good profile and one missing, giving onFriendsLoaded with one friend. The last has all profiles present without display names and isSuccess true, giving onFriendsLoaded with an empty list. Each case should also check that no callback is called twice.

@@ -5,7 +5,9 @@
  * BatchTask. That batch's callback keeps only friends whose relationship carries none of the
  * excluded types and batches a profile request for each. The last callback turns the profiles into
  * FacebookFriend objects. Subclasses learn the outcome through onFriendsLoaded, onEmptyResponse or
- * onError.
+ * onError. A relationship or profile round that keeps nothing is reported through onError instead
+ * of an empty result when its batch failed or one of its requests came back without a response;
+ * a round that keeps at least one friend carries on with what it has.
  */
 package com.selvivo.kindle.requests;
 
@@ -63,11 +65,18 @@
             @Override
             public TaskChainResult<FacebookFriends, List<FacebookFriend>> onResponse(
                     Map<GrokServiceRequest, KcaResponse> relationshipResponses, boolean isSuccess) {
-                final List<GetProfileRequest> getProfileRequests =
+                final RoundResult<GetProfileRequest> relationshipRound =
                         getValidProfileRequests(relationshipRequests, relationshipResponses);
-                // If every friend is already a friend or top friend, or already has a sent pending
-                // request, nothing is left to fetch, so the chain stops with onEmptyResponse
-                // instead of building an empty profile batch.
+                final List<GetProfileRequest> getProfileRequests = relationshipRound.items;
+                // Nothing is left to fetch. When the batch failed or a relationship never came
+                // back, the empty list may not be the real answer, so the subclass hears onError.
+                if (isFailedRound(isSuccess, relationshipRound)) {
+                    onError();
+                    return null;
+                }
+                // Otherwise every friend is already a friend or top friend, or already has a sent
+                // pending request, so the chain stops with onEmptyResponse instead of building an
+                // empty profile batch.
                 if (getProfileRequests.isEmpty()) {
                     onEmptyResponse();
                     return null;
@@ -81,10 +90,19 @@
                     @Override
                     public TaskChainResult<FacebookFriends, List<FacebookFriend>> onResponse(
                             Map<GrokServiceRequest, KcaResponse> profileResponses, boolean isSuccess) {
-                        // onFriendsLoaded can receive an empty list here when no profile response
-                        // had a profile with a display name; onEmptyResponse is not called in that
+                        RoundResult<FacebookFriend> profileRound =
+                                getFacebookFriends(getProfileRequests, profileResponses);
+                        // No friend could be built and the batch failed or a profile never came
+                        // back: this is reported through onError, not as an empty friend list.
+                        if (isFailedRound(isSuccess, profileRound)) {
+                            onError();
+                            return null;
+                        }
+                        // Otherwise onFriendsLoaded receives whatever was built, even when some
+                        // profiles failed. It can still receive an empty list when every profile
+                        // came back without a display name; onEmptyResponse is not called in that
                         // case.
-                        onFriendsLoaded(getFacebookFriends(getProfileRequests, profileResponses));
+                        onFriendsLoaded(profileRound.items);
                         return null;
                     }
                 };
@@ -106,16 +124,23 @@
     }
 
     /**
-     * Get the profile requests that corresponded to the relationship requests that were valid.
-     */
-    private List<GetProfileRequest> getValidProfileRequests(List<GetRelationshipRequest> relationshipRequests,
-                                                            Map<GrokServiceRequest, KcaResponse> responses) {
+     * Get the profile requests that corresponded to the relationship requests that were valid,
+     * together with the number of relationship requests that came back without a response.
+     */
+    private RoundResult<GetProfileRequest> getValidProfileRequests(List<GetRelationshipRequest> relationshipRequests,
+                                                                   Map<GrokServiceRequest, KcaResponse> responses) {
         List<GetProfileRequest> getProfileRequests = new ArrayList<>();
+        int unresolvedCount = 0;
         // Walks the request list rather than the map, so kept friends stay in the order of the
-        // original friend list. The friend URI is recovered from each request's target. A null
-        // relationship or a null type set drops that friend.
+        // original friend list. The friend URI is recovered from each request's target. A request
+        // with no response drops that friend and is counted as unresolved; a null relationship or
+        // a null type set drops that friend without being counted.
         for (GetRelationshipRequest request : relationshipRequests) {
             KcaResponse response = responses.get(request);
+            if (response == null) {
+                unresolvedCount++;
+                continue;
+            }
             Relationship relationship = response.getGrokResource();
             if (relationship != null
                     && relationship.getRelationshipTypes() != null
@@ -124,18 +149,24 @@
             }
         }
 
-        return getProfileRequests;
-    }
-
-    private List<FacebookFriend> getFacebookFriends(List<GetProfileRequest> getProfileRequests,
-                                                    Map<GrokServiceRequest, KcaResponse> profileResponses) {
+        return new RoundResult<>(getProfileRequests, unresolvedCount);
+    }
+
+    private RoundResult<FacebookFriend> getFacebookFriends(List<GetProfileRequest> getProfileRequests,
+                                                           Map<GrokServiceRequest, KcaResponse> profileResponses) {
         List<FacebookFriend> facebookFriends = new ArrayList<>();
+        int unresolvedCount = 0;
         // The order follows getProfileRequests. The shown name comes from the display-name
         // object's getDisplay, and the URI and image URL are passed on as given.
         for (GetProfileRequest request : getProfileRequests) {
             KcaResponse response = profileResponses.get(request);
-            // A friend whose profile or display name is missing is skipped.
-            Profile profile = response != null ? response.<Profile>getGrokResource() : null;
+            // A friend with no response at all is skipped and counted as unresolved; a friend
+            // whose profile or display name is missing is skipped without being counted.
+            if (response == null) {
+                unresolvedCount++;
+                continue;
+            }
+            Profile profile = response.<Profile>getGrokResource();
             if (profile == null || profile.getDisplayName() == null) {
                 continue;
             }
@@ -143,7 +174,7 @@
                     profile.getImageURL()));
         }
 
-        return facebookFriends;
+        return new RoundResult<>(facebookFriends, unresolvedCount);
     }
 
     /**
@@ -169,6 +200,28 @@
     }
 
     /**
+     * Items kept from one batch round, together with the number of requests in that round that
+     * came back without any response at all.
+     */
+    private static final class RoundResult<T> {
+        final List<T> items;
+        final int unresolvedCount;
+
+        RoundResult(List<T> items, int unresolvedCount) {
+            this.items = items;
+            this.unresolvedCount = unresolvedCount;
+        }
+    }
+
+    /**
+     * A round that kept nothing counts as failed, rather than empty, when its batch reported a
+     * failure or when at least one of its requests has no response.
+     */
+    private static boolean isFailedRound(boolean isSuccess, RoundResult<?> result) {
+        return result.items.isEmpty() && (!isSuccess || result.unresolvedCount > 0);
+    }
+
+    /**
      * Friends have been successfully loaded.
      */
     protected abstract void onFriendsLoaded(List<FacebookFriend> friends);
@@ -179,7 +232,8 @@
     protected abstract void onEmptyResponse();
 
     /**
-     * Low level exception occurred that has not been handled yet.
+     * Low level exception occurred that has not been handled yet, or a relationship or profile
+     * round failed without yielding any friend.
      */
     protected abstract void onError();
 }
